Every request class builds the service envelope by calling the one setter that matches its own object type, and reads its reply back through the matching getter. Code that holds an arbitrary request object, such as a shared send or retry path, has no way to put it into an envelope or get it back out without repeating that type dispatch itself. The crash report can also be stored but never read back. The envelope should accept any supported request object and hand back whichever one it carries. Unknown types should be rejected the same way invalid timetables already are.

The envelope holds one private field per kind of request object: pointVerification, the two timetable variants, stationMonitor, reportFolder, surroundingPoints and crashReport. Next to these are requestConfig and the reply-only exception. Each request class knows its own type and calls the setter that fits, such as setStationMonitor or setSurroundingPoints. After the reply is parsed it calls the matching getter. The only place where the envelope itself picks a field by runtime type is setTimetable. It sorts a Timetable into personalTimetable or kmPersonalTimetable, clears the other one, and throws a RuntimeException for null or any other subtype.

What is missing is the same dispatch for the envelope as a whole. Code that handles requests generically holds an Object or a common supertype. Today it has to repeat an instanceof chain that picks between six setters, and a second chain over five getters to find what came back. The envelope already knows its own fields, so this knowledge belongs here and not in every caller. There is also a plain gap: crashReport has setCrashReport but no getter, so a parsed reply's crash report cannot be reached at all.

I want three things. The first is a setter that takes any supported object and stores it in its field. The second is a getter that returns whichever content object is set. The third is a getCrashReport accessor to close the asymmetry. The header comment that describes how the envelope is used needs a sentence about the generic pair, so it does not imply that the typed setters are the only way in.

For the generic setter I route every case through the existing typed setters instead of assigning fields directly. The timetable case is the one where this matters. Going through setTimetable keeps the rule that at most one of personalTimetable and kmPersonalTimetable is set. Any other subtype of Timetable still hits the same RuntimeException with its existing message. Null, or an object of a type the envelope has no field for, falls into the final branch and throws a RuntimeException. That mirrors how setTimetable treats bad input and does not silently produce an empty envelope. The message follows the same wording pattern, "… is not a valid payload content". I check Timetable as the supertype, since setTimetable takes a Timetable and getTimetable returns both variants as Timetable, so both subtypes are subclasses of it.

For the getter, the existing setters do not clear each other, so more than one field can be set. The result needs a fixed order. I use declaration order: pointVerification, then the timetable via getTimetable, then stationMonitor, reportFolder, surroundingPoints and finally crashReport. Going through getTimetable keeps its preference for personalTimetable. requestConfig is deliberately not content. It starts with a value in every new envelope, so counting it would make the getter never return null. The exception is left out too, because it is the server's answer about a request, not the request object. It stays reachable through getException. When nothing is set, the getter returns null, just as getTimetable does when neither variant is present.

One alternative the code suggests is to make the generic setter clear every other content field, as setTimetable does for its two variants. I decided against that. Apart from setTimetable, the typed setters never clear anything. Making only the generic path destructive would give two entry points with different semantics, and callers that set a single field would see no difference anyway. Another option is a type parameter or a Class argument on the getter. That would push casts into the envelope without removing them from callers, so a plain Object return is simpler and honest.

Serialization is the thing I must not disturb. I add only methods and no fields. The converter is probably field-based: crashReport and requestConfig have no getters, yet CrashReportRequest depends on crashReport being sent. A getter-based serializer would not have sent them. So new methods should leave the JSON shape exactly as it is. This still has to be checked against JsonConverter. If it turned out to introspect getters, a "content" property would appear in requests. The existing request classes keep calling their typed setters and getters, and their lines compile and behave as before.

Some concrete values help. Take a fresh envelope with nothing set. Today there is no generic accessor, and getStationMonitor returns null. With the new getter, getContent returns null too, even though requestConfig holds a RequestConfig. Now take an envelope given a StationMonitor through the generic setter. stationMonitor holds that object and getContent returns it. Passing a String throws a RuntimeException whose message is the string followed by " is not a valid payload content". Passing a KmPersonalTimetable after a PersonalTimetable leaves only kmPersonalTimetable set, because setTimetable does the work, and getContent then returns the km variant.

A test should cover a few cases. Each supported type should round-trip through the generic setter and getter. A km timetable should replace a personal one. Null and an unsupported type should both throw. A fresh envelope should return null from getContent despite its default requestConfig. With both pointVerification and crashReport set, getContent should return the point verification. getCrashReport should return what setCrashReport stored. A serialization check should compare the JSON of an envelope before and after the new methods exist, to confirm the output has not changed.

The header comment gains one sentence naming the generic pair. The remaining wording there stays true: unset fields still stay null and requestConfig is still the only field with a starting value. No field, typed setter, typed getter or exception message changes, so every existing caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * JSON envelope exchanged with the service. Each request sets the field for its own object before
  * JsonConverter serializes the envelope, and reads the matching field and the exception back from
  * the parsed reply. Fields that are not set stay null; requestConfig is the only field that starts
- * with a value.
+ * with a value. Code that holds only the request object can use setContent and getContent instead
+ * of picking the typed setter and getter itself.
  */
 package app.timetable;
 
@@ -20,6 +21,29 @@
     private ResponseException	exception;
     private SurroundingPoints   surroundingPoints;
     private CrashReport			crashReport;
+
+    /**
+     * Stores a request object in the field that matches its type. Timetables go through
+     * setTimetable, so its rules apply. Null or a type the envelope has no field for throws a
+     * RuntimeException, as setTimetable does.
+     */
+    public final void setContent(Object content) {
+        if (content instanceof PointVerification) {
+            setPointVerification((PointVerification) content);
+        } else if (content instanceof Timetable) {
+            setTimetable((Timetable) content);
+        } else if (content instanceof StationMonitor) {
+            setStationMonitor((StationMonitor) content);
+        } else if (content instanceof ReportFolder) {
+            setReportFolder((ReportFolder) content);
+        } else if (content instanceof SurroundingPoints) {
+            setSurroundingPoints((SurroundingPoints) content);
+        } else if (content instanceof CrashReport) {
+            setCrashReport((CrashReport) content);
+        } else {
+            throw new RuntimeException(content + " is not a valid payload content");
+        }
+    }
 
     public final void setPointVerification(PointVerification pointVerification) {
         this.pointVerification = pointVerification;
@@ -57,12 +81,41 @@
         return null;
     }
 
+    /**
+     * Returns the request object carried by the envelope, checked in the order pointVerification,
+     * timetable, stationMonitor, reportFolder, surroundingPoints, crashReport. requestConfig and
+     * the exception are not content. Returns null when none of them is set.
+     */
+    public final Object getContent() {
+        if (pointVerification != null) {
+            return pointVerification;
+        }
+        Timetable timetable = getTimetable();
+        if (timetable != null) {
+            return timetable;
+        }
+        if (stationMonitor != null) {
+            return stationMonitor;
+        }
+        if (reportFolder != null) {
+            return reportFolder;
+        }
+        if (surroundingPoints != null) {
+            return surroundingPoints;
+        }
+        return crashReport;
+    }
+
     public final void setStationMonitor(StationMonitor stationMonitor) {
         this.stationMonitor = stationMonitor;
     }
 
     public final void setCrashReport(CrashReport crashReport) {
         this.crashReport = crashReport;
+    }
+
+    public final CrashReport getCrashReport() {
+        return crashReport;
     }
 
     public final StationMonitor getStationMonitor() {
